The drag helper in the sticker test stamps its move and release events later than the test clock, so a drag that follows at once can start before the previous one has ended. Each gesture should follow the clock, in order, as real touches do.

The `drag` helper reads `SystemClock.uptimeMillis()` once into `t` and then dispatches all three events immediately, stamped `t`, `t + 100` and `t + 200`. The clock does not move between those dispatches, so the move and the release carry times that have not arrived yet. Afterwards the helper calls `AppRun.idle(100)`, which probably advances the clock by only 100 ms. That is less than the 200 ms the gesture claims to have taken.

Suppose the clock stands at 1000. The events are stamped 1000, 1100 and 1200, and the idle leaves the clock at 1100. If another `drag` follows with nothing else advancing the clock, its `ACTION_DOWN` is stamped 1100, which is 100 ms before the previous `ACTION_UP`. A touch screen never delivers such a sequence, and any view code that compares event times could react to it in a way no user would see. With the new helper the stamps are still 1000, 1100 and 1200, but the clock has reached 1300 when the gesture ends, so the next one starts at 1300.

Raising the final idle to 200 ms or more would put consecutive gestures in order, but it would still dispatch events with future times. Work that the view posts on touch down would also still wait until after the release. I prefer to stamp each event from the current clock and idle 100 ms after it, in a small `touch` helper that `drag` calls three times. The down time is read once and passed to all three calls, so they remain one gesture.

The coordinates, the actions and the zero meta state stay as they are, and a drag of zero length still sends all three events at one point. Down to release still spans 200 ms, which is below Android's usual long-press timeout, so the pauses should not turn a drag into a long press. The one cost is that each drag now takes 300 ms of test time instead of 100 ms. The comment on `drag` has to describe the new timing. The existing assertions on sticker positions should pin the behaviour without new expected values, though I still have to check that by running the test.

@@ -155,15 +155,14 @@
     }
 
     /**
-     * Sends down, move and up 100 ms apart as one gesture with no pointer flags; the short idle
-     * lets the view handle it before the state is read.
+     * Sends down, move and up 100 ms apart as one gesture with no pointer flags. The clock moves
+     * along with the events, so the next gesture always starts after this one has ended.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
-        AppRun.idle(100);
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, downTime, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(v, downTime, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -173,4 +172,13 @@
     private static float dist(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
+
+    /**
+     * Dispatches one event of a gesture, stamped with the current time, then idles 100 ms so that
+     * the view handles it before the next event or before the state is read.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        AppRun.idle(100);
+    }
 }
